The multi-channel grid binding is hard to follow where it decides whether to reuse the channel-list adapter. A shared variable is filled by an if/else and then used after it, and a comment is needed just to explain that the list refresh runs on both paths. The divider setup also fetches the holder's context again although the bind already has it. Behaviour must stay exactly as it is.

When there are channel items, the bind method declares `photoCarouselAdapter` without a value. One branch fills it with a freshly built `PhotoCarouselAdapter2`, whose click listener opens a URL for resource type 4 and a channel for any other type, and then stores the style key in the list's tag. The other branch casts the existing adapter. Only after that does `setList` run. The decision about which adapter to use, building a new one, and loading the items are all tangled in one block, so the comment "Both branches end here" is there to reassure the reader. Separately, the divider builder calls `holder.getContext()` even though `context` was read from the same holder a few lines earlier.

I want to move the reuse-or-create decision into a private helper in this holder that returns the adapter to use. The helper reads `rvList.getAdapter()` and computes `styleKey(styleCardBean)`. If an adapter exists and the key equals `rvList.getTag(R.id.rvIndicator)`, it returns that adapter cast to `PhotoCarouselAdapter2`. Otherwise it builds, wires, installs and tags a new one, then returns it. That early-return shape needs neither the unassigned local nor the else, and the bind method ends with a single `setList(photoCarouselCardBeans)` on whatever the helper returns, so the explanatory comment has nothing left to explain and can go. I considered folding the grid setup into a helper as well. That would be a larger move for little gain, because that part is already linear. I also kept `context` as a parameter instead of switching the listener to `view.getContext()`, because a different context in the listener is a behaviour change, and this is meant to be a pure restructuring. The comment saying the listener holds the context of the bind that created the adapter stays true: the captured parameter is that bind's `context`.

For the divider, I pass `context` to the builder. It is the same object `holder.getContext()` returns in that bind, so the spacing is unchanged.

The results must match the current code. On a first bind the list has no adapter, so a new one is created, the tag becomes the card's style key, and its items are set. A second bind of a recycled row with the same newsType, typography styles and icon size gives an equal key, so the same instance comes back and only `setList` runs, exactly as the cast branch does now. A bind whose key differs gets a new adapter and an updated tag. An empty or null item list never reaches the helper, because the existing isEmpty branch still hides both views first. The cast can still fail if something else installed a different adapter with a matching tag. That is true today as well, and probably cannot happen, since only this holder writes that tag.

A test should bind a holder twice with equal style values and assert the adapter instance is identical and holds the second list. It should then bind with a different icon size and assert that a new instance is installed and the tag changed. Finally, clicking an item with resource type 4 should still go to the URL jump.

@@ -66,37 +66,37 @@
             // Item decorations stay on the RecyclerView when the row is recycled, so the divider
             // is added only while none exists; adding one per bind would stack the 10dp gaps.
             if (rvList.getItemDecorationCount() == 0) {
-                rvList.addItemDecoration(new DividerItemDecoration.Builder(holder.getContext())
+                rvList.addItemDecoration(new DividerItemDecoration.Builder(context)
                         .size(SizeUtils.dp2px(10.0F))
                         .colorResId(R.color.trans)
                         .build());
             }
 
-            RecyclerView.Adapter adapter = rvList.getAdapter();
-            PhotoCarouselAdapter2 photoCarouselAdapter;
-            // The adapter is created with the card's style values and is reused while those values
-            // stay the same; otherwise only its list changes.
-            String styleKey = styleKey(styleCardBean);
-            if (adapter == null || !styleKey.equals(rvList.getTag(R.id.rvIndicator))) {
-                photoCarouselAdapter = new PhotoCarouselAdapter2(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
-                // Resource type 4 opens the item's URL and any other type opens its channel code;
-                // the listener holds the context of the bind that created the adapter.
-                photoCarouselAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    PhotoCarouselCardBean cardBean = (PhotoCarouselCardBean) baseQuickAdapter.getItem(position);
-                    if (cardBean.getResourceType() == 4) {
-                        NewsJumpHelper.jumpToUrl(context, cardBean.getChannelUrl());
-                    } else  {
-                        NewsJumpHelper.jumpToChannel(context, cardBean.getChannelCode());
-                    }
-                });
-                rvList.setAdapter(photoCarouselAdapter);
-                rvList.setTag(R.id.rvIndicator, styleKey);
-            } else {
-                photoCarouselAdapter = (PhotoCarouselAdapter2) adapter;
-            }
-            // Both branches end here, so the item list is refreshed even when the adapter is
-            // reused.
-            photoCarouselAdapter.setList(photoCarouselCardBeans);
+            obtainAdapter(rvList, context, styleCardBean).setList(photoCarouselCardBeans);
         }
     }
+
+    // The adapter is created with the card's style values and is reused while those values
+    // stay the same; otherwise only its list changes.
+    private PhotoCarouselAdapter2 obtainAdapter(RecyclerView rvList, Context context, StyleCardBean styleCardBean) {
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        String styleKey = styleKey(styleCardBean);
+        if (adapter != null && styleKey.equals(rvList.getTag(R.id.rvIndicator))) {
+            return (PhotoCarouselAdapter2) adapter;
+        }
+        PhotoCarouselAdapter2 photoCarouselAdapter = new PhotoCarouselAdapter2(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize());
+        // Resource type 4 opens the item's URL and any other type opens its channel code;
+        // the listener holds the context of the bind that created the adapter.
+        photoCarouselAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            PhotoCarouselCardBean cardBean = (PhotoCarouselCardBean) baseQuickAdapter.getItem(position);
+            if (cardBean.getResourceType() == 4) {
+                NewsJumpHelper.jumpToUrl(context, cardBean.getChannelUrl());
+            } else  {
+                NewsJumpHelper.jumpToChannel(context, cardBean.getChannelCode());
+            }
+        });
+        rvList.setAdapter(photoCarouselAdapter);
+        rvList.setTag(R.id.rvIndicator, styleKey);
+        return photoCarouselAdapter;
+    }
 }
